The screen-test helpers fail far from the mistake. If a main-screen tile label is not on the grid, `tile` taps nothing. The next step then fails with only "null". `confirm()` clicks the positive button of the latest dialog even when that dialog was never opened or is already closed. The waits in `main` fail without saying what state the app reached. Tests also have no way to answer a dialog with no.

Each helper should stop at the step that goes wrong and say what was on screen. Dialogs should be answerable either way, so failures can be read without a debugger.

The base class opens screens the way the app does and gives subclasses short verbs: `open`, `next`, `main`, `tile`, `tiles`, `confirm` and `toast`. Two of them, `next` and `main`, are built on `assertTrue` with no message, or with a message that says little. Some do not assert at all. A failing screen test therefore points at the wrong line. `tile` walks the main grid's adapter and compares each item's text view with the label. When nothing matches, the loop just ends and the method returns normally. The caller goes straight on, usually with `next(m, SomeActivity.class)`. That fails because no activity was started.

In `next`, the failure message is `String.valueOf(i)`. When nothing was started, `i` is null and the whole message is the word "null". Take a test that calls `tile(m, label)` with a label that has changed in the string array. Today it ends with an assertion error reading "null" on the `next` line. Nothing says that the tile tap was the problem or which labels the grid actually holds.

`main` has the same issue twice. The first wait is for the free plan notice to be the next screen. It is a bare `assertTrue` around `Ui.waitFor`, so a timeout gives an assertion error with no text. The second wait carries the message "logged". It checks three things: `lastLogin`, `NumeroCodice` and `checkCodeBack`. When it times out, the reader cannot tell which of the three never moved. Was the code refused, or did the login never happen?

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The latest dialog stays "latest" after it is dismissed. Take a test that calls `confirm()` once for a dialog and then again after an action that was supposed to raise a second dialog but did not. The second call clicks the button of the first, already closed dialog. This may run its listener again, or it may do nothing. Either way the test reads as if the second dialog was answered. If no dialog was ever opened, the call ends in a NullPointerException inside the helper, not a readable failure. There is also no counterpart for the negative answer. A test that wants to check what "no" does on a confirmation would have to reach into the shadow itself.

The aim is for each helper to assert at its own step, with a message built from what is on screen. For `tile`, I gather every label text into a list while walking the grid, and I keep a flag for whether anything was tapped. After the loop I assert the flag. The message names the wanted label and the list of labels shown.

I keep the tapping itself as it is. Every matching item is still clicked with `performItemClick(v, i, 0)`, and the label comparison is unchanged. So a test that finds its tile today behaves exactly the same. The main-screen callers pass `getStringArray(R.array.menuMain)[12]` or `[11]`, labels taken from the menu array itself. Those are meant to be present, so making their absence an error only sharpens the check.

I leave `tiles` alone on purpose. It returns a string of screen names and puts nothing in it for an id that is not on the configuration grid. A caller may rely on a tile being absent, for example on a plan that hides it, and compare against a shorter string. Turning that into a failure would change what callers get today.

For `next`, I only make the message name the expected class, and the intent that was or was not found. The condition stays `i != null && c.getName().equals(...)`. With nothing started, the message becomes "expected ConfiguraActivity to start, got null" instead of "null". With the wrong screen started, the message shows the intent that did start.

In `main`, one detail matters. The message argument of `assertTrue` is evaluated before the call. If I wrote the state into the message inline around `Ui.waitFor`, it would be read before the wait and describe the starting state, not the final one. So I store the result of each wait in a local boolean first. Then I build the message and assert the boolean. For the first wait, the message names the screen `Ui.next(m)` reports at that moment. The lambda already calls `Ui.next(m)` repeatedly, and the later `next(m, freeCloudActivity.class)` still finds the intent. So reading it once more is probably harmless to the queue. For the second wait, the message keeps the "logged" word and appends the current `lastLogin`, `NumeroCodice` and `checkCodeBack`. These are the three values the condition compares against zero. The conditions and the 15000 ms timeouts stay exactly as they are.

For dialogs, I move the click into one private helper that takes the button id. `confirm()` calls it with `AlertDialog.BUTTON_POSITIVE`, and a new `deny()` calls it with `AlertDialog.BUTTON_NEGATIVE`. The helper asserts in three steps. It asserts that a dialog exists, with `assertNotNull` and the message "no dialog was opened". It asserts that the dialog `isShowing()`. It asserts that the wanted button is not null and is visible, since a platform alert dialog hides a button that was never given text. Then it performs the click and idles the main looper, exactly as `confirm()` does now.

The messages show the dialog's title and message, read through `shadowOf(d)` as a `ShadowAlertDialog`. The static `shadowOf` import already in the file covers that overload. So the reader sees which dialog the test actually met. This needs two imports: `android.widget.Button` for the local variable and `assertNotNull`.

I considered asserting that the dialog's message matches an expected text inside `confirm()`. That would change its signature, and the subclasses call it with no arguments. Adding a checked overload is a different task. The shown-state check already covers stale and missing dialogs.

I also considered making `toast` assert instead of returning a boolean. Callers wrap it in `assertTrue(toast(...))` and rely on the boolean, so it stays as is.

Edge cases follow. A dialog that the app dismisses by itself before the test answers it now fails with "the dialog is closed", where before it passed. That is the intended sharpening, not a loosened check. A dialog with only a positive button makes `deny()` fail on the visibility check, which is right: there is no "no" to press. `confirm()` on a dialog that is showing with a visible positive button does the same click and idle as before. So existing passing tests keep passing. In `tile`, a grid with duplicate labels still taps each duplicate, as today.

A test of these helpers would pin down three things. Tapping a label that is not in `menuMain` fails with a message listing the shown labels. Calling `confirm()` twice after a single dialog fails on the second call with the closed-dialog message. `deny()` on a confirmation dialog leaves the app in its not-confirmed state. The existing screen tests already exercise the success paths of `main`, `tile` and `confirm`, so they check that nothing changed there.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
     /** The screen a screen started. */
     <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(i), i != null && c.getName().equals(i.getComponent().getClassName()));
+        assertTrue("expected " + c.getSimpleName() + " to start, got " + i,
+                i != null && c.getName().equals(i.getComponent().getClassName()));
         return open(c, i);
     }
 
@@ -66,24 +69,35 @@
     MainActivity main(String pin) {
         startCode(pin);
         MainActivity m = openMain();
-        assertTrue(Ui.waitFor(() -> freeCloudActivity.class.getName().equals(Ui.next(m)), 15000));
+        boolean notice = Ui.waitFor(() -> freeCloudActivity.class.getName().equals(Ui.next(m)), 15000);
+        assertTrue("no free plan notice; next screen: " + Ui.next(m), notice);
         freeCloudActivity f = next(m, freeCloudActivity.class);
         f.onBackPressed();
         MainActivity back = next(f, MainActivity.class);
         // logged in on this link (the code an earlier test of this JVM left counts for nothing)
-        assertTrue("logged", Ui.waitFor(() -> plant().mImpostazioni.lastLogin > 0
-                && plant().datiImpianto.CodiceInserito.NumeroCodice > 0 && plant().mImpostazioni.checkCodeBack == 0, 15000));
+        boolean logged = Ui.waitFor(() -> plant().mImpostazioni.lastLogin > 0
+                && plant().datiImpianto.CodiceInserito.NumeroCodice > 0 && plant().mImpostazioni.checkCodeBack == 0, 15000);
+        assertTrue("logged (lastLogin " + plant().mImpostazioni.lastLogin
+                + ", code " + plant().datiImpianto.CodiceInserito.NumeroCodice
+                + ", checkCodeBack " + plant().mImpostazioni.checkCodeBack + ")", logged);
         return back;
     }
 
-    /** Taps the main screen's tile with this label. */
+    /** Taps the main screen's tile with this label; fails naming the labels shown when there is none. */
     static void tile(MainActivity m, String label) {
         GridView g = m.findViewById(R.id.GridView_Main);
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View v = g.getAdapter().getView(i, null, g);
-            if (label.equals(((TextView) v.findViewById(R.id.ItemTextView_Lista_impostazioni)).getText().toString()))
+            String text = ((TextView) v.findViewById(R.id.ItemTextView_Lista_impostazioni)).getText().toString();
+            shown.add(text);
+            if (label.equals(text)) {
                 g.performItemClick(v, i, 0);
+                tapped = true;
+            }
         }
+        assertTrue("no tile \"" + label + "\" among " + shown, tapped);
     }
 
     /** The configuration screen, from the main screen's tile. */
@@ -117,9 +131,30 @@
         db.close();
     }
 
+    /** Answers yes to the dialog on screen; fails when none is showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog on screen; fails when none is showing or it has no such answer. */
+    static void deny() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the dialog is closed: " + describe(d), d.isShowing());
+        Button b = d.getButton(which);
+        assertTrue("no such answer in " + describe(d), b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Title and message of a dialog, for failure messages. */
+    private static String describe(AlertDialog d) {
+        ShadowAlertDialog s = shadowOf(d);
+        return "\"" + s.getTitle() + "\" / \"" + s.getMessage() + "\"";
     }
 
     static boolean toast(String text) {
